Callers of the profile-creation task have no way to learn how the request ended. The only hook, onTaskResult, runs as soon as the POST is queued, before the server answers. A screen that starts the task cannot react to the answer. It cannot re-enable a button, record the number as pending, or show its own error state. All it gets is the dialog and toast the task handles itself. Callers should be able to pass an optional listener and be told once the reply has been handled. It should report success with the number, or failure with the status code and the parsed server message. Existing callers must keep working unchanged.

Today the task queues a Volley POST from doInBackground and returns null at once. onPostExecute then calls onTaskResult, whose own comment admits it runs once the request is queued, not once it is answered. The real outcome is only known later, inside the response listener or onRequestError, both of which funnel into handleResult. handleResult has two outcomes. On 200 or 204 it updates the user row and schedules the verify dialog. Otherwise it dismisses the progress dialog and toasts responseMessage. None of this reaches whoever created the task. It is a gap in the task's own job, which is to register a number and report how that went.

Overriding onTaskResult cannot help, because of when it is called. Moving the onPostExecute call until after the answer is not workable either: AsyncTask fires onPostExecute when doInBackground returns, and the whole design is fire-and-forget into the request queue. The natural place to report is handleResult, the single point every handled reply passes through. I will add a small public nested interface with two methods. One reports success and receives the phone number. The other reports failure and receives the response code and message. Callers register through a new two-argument constructor or a setter.

The existing one-argument constructor stays exactly as it is. The known caller in VerifyDialog, new CreateProfileTask(context).execute(mobileNumber), compiles and behaves as before. With no listener set, the new notification returns immediately. The static progressDialog field, which PhoneVerificationTask reads and clears, is not touched at all. Dialog handling, toasts, analytics logging and the database update keep their present order and conditions.

Where to call the listener matters. handleResult wraps everything in a try whose catch swallows exceptions, and a finally that clears responseMessage and responseBody. If I put the callback at the end of the success or failure branch, an exception earlier in the method would skip it. For instance, AppConfig.appContext being null makes getString throw. The caller would then wait forever. So I notify from the finally block, just before responseMessage is cleared. Every handled reply then produces exactly one callback, and the message is still intact when it is read. responseCode is never reset in that finally, so the code passed is the one handleResult decided on.

The notification itself goes into a private helper. It repeats the same 204-or-200 test handleResult uses, so the listener's verdict cannot drift from the dialog behaviour. On success it passes phoneNumber, which doInBackground stored in a field for exactly this kind of later use. On failure it passes the code and message unchanged. The helper wraps the listener call in its own try/catch with an empty handler, matching the file's style. An exception thrown by caller code inside the finally must not escape into Volley's delivery.

Timing is worth stating in the interface's comment. Volley delivers its listeners on the main thread in the usual setup. The callback will therefore probably arrive on the UI thread, and callers can touch views directly. The success callback fires right away, not after the twenty-second delay. The verify dialog is still posted exactly as now; the listener only adds information. I will word the success comment as "after a 200 or 204 reply" rather than claiming the row was written. The update's failure is swallowed, so the listener cannot promise the row changed.

On failure, the message can take several shapes. When the body parses, it is responseMsg or errorMsg. When no body arrived, responseMessage still holds its initial empty string on a fresh instance, so the callback gets "". When an optString lookup misses, it also gets "". The code is -1 when there was no HTTP response at all, because postJson resets responseCode to -1 and onRequestError only overwrites it from error.networkResponse. I will document that -1 in the interface so callers can tell "no reply" from "server refused".

Take a concrete input. The server answers 500 with the body {"errorCode":"E1","errorMsg":"Bad"}. The getString("responseCode") lookup throws, the optString fallback sets errorCode to "E1" and responseMessage to "Bad", and analytics logs "E1, Bad". Today the dialog closes, "Bad" is toasted, and the caller learns nothing. With the change, the same happens and the listener also receives onProfileFailed(500, "Bad").

A second case is a timeout with no network response. onRequestError leaves responseCode at -1 and responseBody null. handleResult logs "Null", dismisses the dialog and toasts the empty string it still holds. With the change, the listener additionally gets onProfileFailed(-1, ""). A 200 with a JSON body takes the success path, and the listener immediately receives onProfileCreated with the number that was passed to execute.

One path stays uncovered, and I am leaving it deliberately. If doInBackground throws before enqueueing, for example in getPackageInfo, no reply is ever handled. Notifying from there would call the listener on the background thread. It would also be a separate question from reporting the server's answer. The same applies if onRequestError throws before reaching handleResult. That would need networkResponse.data to be null, since "utf-8" is always supported. The task is scoped to handled replies, and the interface comment says so.

Besides the interface, field, constructor overload, setter and helper, a few comments need mending. The header comment describing the flow should mention the listener. The onTaskResult comment should point readers to the listener, since it is the honest answer to the limitation that comment describes. The finally's existing comment about clearing fields stays true. I add a short comment above the new call explaining why it sits there.

A test should pin several things with a stubbed request queue or by driving handleResult through the listeners. A 200 yields exactly one onProfileCreated with the executed number and no failure call. A 500 with the errorCode/errorMsg shape yields onProfileFailed(500, "Bad"). An error with no networkResponse yields a failure with -1. A listener that throws does not stop the fields from being cleared. A task built with the one-argument constructor runs through all these paths without any callback or crash.

@@ -6,6 +6,8 @@
  * responseCode and responseBody and calls handleResult. On a 200 or 204 handleResult stores the
  * number in the local user row and, twenty seconds later, replaces the still-showing progress
  * dialog with the verify dialog; otherwise it closes the dialog and toasts the server's message.
+ * A caller that needs the outcome can pass an OnProfileResultListener; it is told once per handled
+ * reply whether the number was accepted or, if not, which status and message came back.
  */
 package app.tasks;
 
@@ -56,8 +58,40 @@
      */
     private String responseBody, responseMessage = "";
 
+    /**
+     * Receives the outcome of the request once the server's reply or the network error has been
+     * handled, which onTaskResult cannot report because it runs as soon as the request is queued.
+     * The callbacks run where the Volley listeners are delivered, normally the main thread.
+     * Replies that never reach handleResult, such as a failure before the request is enqueued,
+     * produce no callback.
+     */
+    public interface OnProfileResultListener {
+        /**
+         * Called after a 200 or 204 reply. The verify dialog is still scheduled as before; this
+         * call does not wait for it.
+         */
+        void onProfileCreated(String phoneNumber);
+
+        /**
+         * Called for any other outcome. responseCode is -1 when no HTTP reply arrived; message is
+         * the server's message as parsed, which may be empty or null.
+         */
+        void onProfileFailed(int responseCode, String message);
+    }
+
+    private OnProfileResultListener resultListener;
+
     public CreateProfileTask(Context context) {
         this.context = context;
+    }
+
+    public CreateProfileTask(Context context, OnProfileResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnProfileResultListener(OnProfileResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -116,7 +150,8 @@
 
     /**
      * Empty hook called from onPostExecute; subclasses can override it, but it runs once the
-     * request is queued, not once it is answered.
+     * request is queued, not once it is answered. To learn the answer, pass an
+     * OnProfileResultListener instead.
      */
     protected void onTaskResult(Void result) {
 
@@ -292,9 +327,28 @@
         } catch (Exception e) {
 
         } finally {
+            // The listener is told the outcome on every exit, before the message is cleared, so a
+            // caught exception above still produces exactly one callback per handled reply.
+            notifyResultListener(responseCode, responseMessage);
             // These fields are cleared on every exit, including after a caught exception.
             responseMessage = null;
             responseBody = null;
         }
     }
+
+    private void notifyResultListener(int code, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            // Same test as handleResult, so the listener agrees with the dialog behaviour.
+            if (code == 204 || code == 200) {
+                resultListener.onProfileCreated(phoneNumber);
+            } else {
+                resultListener.onProfileFailed(code, message);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
